A page can only be narrowed by the primary user's individual flag, so on a page with many list items the user has to scroll to find the one they want. Let a page be searched by text. A row should stay when its label holds every word typed, in any order and in any case, and items hidden from the user must never come back through a search. Blank text shows the normal list again. Refiltering the page should keep the search in force, and the screen should be able to tell when a search leaves no rows.

At present filteredItems starts as a copy of every list item on the page, and filterVisibleItems is the only thing here that narrows it. The only criterion it applies is dataManager.primaryUser?.isIndividual, compared with each item's hide flags. Nothing in the view model takes text from the user, so a screen that wants a search box has to filter the rows itself. It would then also have to keep its own result in step with filteredItems and itemLabels, which is easy to get wrong because rows are addressed by position.

The search therefore belongs in the same place as the existing filter. itemLabels is computed from filteredItems each time it is read, so if the search result ends up in filteredItems, the labels follow without further work. A second list just for search results would force every reader to choose between two lists, and a position taken from one could be used on the other by mistake.

The view model keeps the current search as a list of words. searchItems sets those words and then calls filterVisibleItems, which now runs a second filter after the visibility check. The alternative would be to let searchItems narrow filteredItems directly, but that breaks as soon as the user changes the text. Going from "deer" to "swine" would search only the rows that matched "deer". Rebuilding from the page each time avoids this, and it also brings rows back when the user deletes characters.

Keeping the words in the view model also matters for refiltering. ListViewFragment calls filterVisibleItems itself, and such a call should not silently drop the search while text is still in the box. With the words stored, that call gives the visible rows that match. When nobody has searched, the word list is empty, all returns true for every item, and the second filter removes nothing. The existing caller therefore gets the same items in the same order as today.

Take a page with the labels "Deer Harvest Report", "Feral Swine Transport", "Season Dates" and null, where only "Season Dates" has hideForIndividual set, and a primary user whose isIndividual is true. Today filterVisibleItems leaves "Deer Harvest Report", "Feral Swine Transport" and null, and there is no way to go further. With the search, the text "  REPORT deer" is split into "REPORT" and "deer", and only "Deer Harvest Report" contains both when case is ignored. The text "season" gives an empty list, because the visibility check has already removed "Season Dates".

That second result is the reason for always running the visibility check before the search. filteredItems holds every item until filterVisibleItems is first called, so a search that worked on its current contents could show a hidden row if it came early. Because searchItems goes through filterVisibleItems, the order of calls makes no difference. The comment inside the filter says that every item stays when individual is null. That will only be true of the visibility step, so its wording has to change as well.

Splitting on whitespace can produce empty strings, for example from leading spaces or from blank text, and those are discarded. Blank text then means no words, which ends the search and restores the normal list. An item whose label is null or empty shows the page's icon instead of text, so it has nothing to match and disappears during a search. orEmpty covers both cases, because an empty string contains no non-empty word. I match substrings rather than whole words, so that a partly typed word such as "harv" already finds "Deer Harvest Report".

A screen also needs to tell a search without results from an ordinary list. hasNoSearchMatches is true only when there are search words and filteredItems is null or empty, so a page that simply has no items does not report a failed search before anyone types. I leave selectedItem alone: setting it to null when its row is filtered out would notify observers on a keystroke, and they may treat that as a user action. Redrawing the rows after a search stays with the screen, as it probably does after filterVisibleItems now; that still has to be checked when the search box is connected.

Tests should pin down that filterVisibleItems without a search gives the same list as before for isIndividual true, false and null. They should also cover words in a different order and case, a null label during a search, and a hidden item that matches the text but stays out even when searchItems is the first call. Two more cases are worth having: a call to filterVisibleItems after a search keeps the narrowed list, and blank text restores the full visible list with hasNoSearchMatches false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one page for display with a PageAdapter built from the given id, a filtered copy of the
  * page's list items, and a selected-item LiveData. filteredItems starts as every item.
- * filterVisibleItems narrows it by the primary user's individual flag, and itemLabels reads
- * whatever it currently holds. getResumeHarvestSubmission looks up a saved harvest submission for
+ * filterVisibleItems narrows it by the primary user's individual flag and by the words last given
+ * to searchItems, and itemLabels reads whatever it currently holds. hasNoSearchMatches tells
+ * whether a search left nothing to show.
+ * getResumeHarvestSubmission looks up a saved harvest submission for
  * items that redirect to one of two form pages.
  */
 package app.viewmodels
@@ -28,10 +30,21 @@
     var selectedItem: MutableLiveData<ListItem?> =
         ServiceLookup.liveDataOf(null)
 
+    /** The words of the current search; empty when no search is in force. */
+    private var searchWords: List<String> = emptyList()
+
     /** The labels of the rows shown, by position (a null or empty label shows the page's icon). */
     val itemLabels: List<String?>
         get() = filteredItems?.map { it.label } ?: emptyList()
 
+    /** True when a search is in force and no row is left to show. */
+    val hasNoSearchMatches: Boolean
+        get() = searchWords.isNotEmpty() && filteredItems.isNullOrEmpty()
+
+    /**
+     * Rebuilds filteredItems from the page's list items, in page order: those the primary user may
+     * see that also match the current search, if there is one.
+     */
     fun filterVisibleItems() {
 
         val individual = dataManager.primaryUser?.isIndividual
@@ -40,7 +53,7 @@
             ?.filter {
                 // An item is dropped only when its hide flag matches a known individual value.
                 // With individual true, hideForIndividual removes it; with individual null, both
-                // checks pass and every item stays.
+                // checks pass and every item goes on to the search below.
                 if (dataManager.formIsValid(
                         it.visibilityRule?.parameters?.formID
                     ) && individual == null
@@ -53,6 +66,29 @@
                 return@filter false
 
             }
+            ?.filter { matchesSearch(it) }
+    }
+
+    /**
+     * Narrows filteredItems to the visible items whose label holds every word of [text], in any
+     * order and ignoring case. Blank text ends the search. The search stays in force for later
+     * calls of filterVisibleItems.
+     */
+    fun searchItems(text: String) {
+
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filterVisibleItems()
+    }
+
+    /**
+     * Every item matches when no search is in force. During a search, an item with a null or empty
+     * label never matches, since its row shows no text.
+     */
+    private fun matchesSearch(item: ListItem): Boolean {
+
+        val label = item.label.orEmpty()
+
+        return searchWords.all { label.contains(it, ignoreCase = true) }
     }
 
     /**
